The hunter description screen throws away whatever the user has typed when they press back before tapping Save. No warning appears, so a careful edit of up to 80 characters can be lost to one stray tap. Pressing back with unsaved changes should ask first, with a choice to leave anyway or keep editing. If the text is the same as when the screen opened, back should still close the screen at once. Text that differs only in leading or trailing spaces counts as unchanged, because saving trims it anyway.

Today the screen fills the field from the "str" extra and lets the user edit it. The watcher keeps the counter current and turns Save on or off. The only way the text reaches anywhere is through onViewClicked, which sends the trimmed text and, on success, stores it with setMyMajor and calls finish. Nothing handles the back key, so the activity falls through to whatever onBackPressed the base class provides. Most likely that just finishes the screen, and the edit is gone without a word.

To warn the user, the screen needs to remember what it started with. The only place that value exists is the local intent_value inside loadData. After that the field's own contents replace it. I will keep it in a new field that is assigned right before setText. The caller opens this screen with the hunter's current myMajor, so that field holds the saved description, or whatever getStringNoEmpty makes of a missing one.

For the comparison I trim both sides. Save sends etHunterDescribe.getText().toString().trim(), and the success path stores that same trimmed string. Suppose the screen opened with "abc" and the user added only a trailing space. Saving would change nothing, so prompting would be noise. With the new check, "abc " trims to "abc", hasUnsavedChanges is false, and back closes the screen as it does now. If the user changed "abc" to "abcd", the check is true and a dialog appears instead of the screen closing.

The dialog has two choices. "离开" finishes the activity, and "继续编辑" passes a null listener, which just dismisses the dialog and leaves the field and cursor alone. I call finish() from the positive button rather than the parent's back handling. That matches what the success path already does to close the screen, and it avoids reaching for the outer super from inside an anonymous listener. The strings are written inline in Chinese, like the existing comments. I know of no resource entries for them and do not want to depend on ones that may not exist. I use the platform AlertDialog and DialogInterface, so the only new imports come from the Android framework.

Another option is to guard the Save path or watch the field's focus. But the loss happens on exit, so onBackPressed is the one place that covers it. The successful save calls finish() directly and never goes through onBackPressed, so it will not be interrupted by a prompt. A failed save leaves the text in place and unsaved, so a later back press rightly still asks. While the commit dialog is showing, the back key probably goes to that dialog first. That depends on how showCommitDialog builds it and is worth checking, but it does not change the new logic.

There are edge cases. If the screen opens with an empty description and the user types nothing, both sides are empty and back exits at once. If the user clears a non-empty description entirely, that counts as a change and prompts. Save is disabled in that state because checkEnable sees contentLength 0, so the only way out is to leave or type again. That is the right moment to warn. A toolbar back arrow, if the layout has one, is probably wired in BaseActivity. Whether it reaches onBackPressed still has to be checked, but the hardware and gesture back are covered either way.

Nothing a caller relies on changes. The layout, the "myMajor" field name sent to the server, the stored value, the counter and the Save enabling all stay as they are. The existing comment on contentLength and the watcher comments remain true. The new field gets its own short comment explaining why it exists, and the helper explains why it compares trimmed text.

A test should pin down the three cases. Unchanged text closes the screen without a dialog. Text differing only in surrounding whitespace closes without a dialog. Changed text shows the dialog, where "继续编辑" keeps the activity alive and "离开" finishes it. It is also worth checking that a successful save still closes the screen directly with no prompt.

@@ -7,6 +7,8 @@
  */
 package com.velvovex.flashhunter.headhuntercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
      */
     private int contentLength = 0;
 
+    /**
+     * Text the screen opened with, used to tell whether the user has unsaved edits on back.
+     */
+    private String originalContent = "";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_goods_service;
@@ -59,6 +66,7 @@
         int surplus_words = 80 - intent_value.length();
         tvWordsCountTips.setText(String.valueOf(surplus_words));
 
+        originalContent = intent_value;
         etHunterDescribe.setText(intent_value);
         // With empty starting text, Save keeps the state set by the layout until the user types.
         if (intent_value.length() != 0) {
@@ -124,6 +132,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // throw the typed description away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简述尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, since Save sends and stores the trimmed text, so whitespace-only
+     * differences from the starting text are not treated as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etHunterDescribe.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
     private void checkEnable() {
         tvSave.setEnabled(contentLength != 0);
     }
